Entries carry their profit, price and range figures, their level and their conclusion as text, and their times as bare integers. Every screen that wants to sort, compare or show them must convert them itself, and text that is empty or not a number makes that conversion fail. The bean should offer these values as real numbers and dates, with a clear "no value" result for missing or unreadable text and for a time of 0. All existing getters and setters must behave as they do now. Serialized copies written by an older build need not stay readable.

The bean is a plain carrier: each setter stores what it is given and each getter hands it back. That suits receiving an entry, but leaves the interpretation to whoever reads it. The field comments admit as much. The one on conclusion says to compare it as a String or parse it first, the one on the prices says to parse before arithmetic and warns that this fails on null or non-numeric text, and the one on level says values need converting before comparison.

That is the same chore described three times over, and it falls on every reader separately. Lists of these beans are passed around the program, one through setResult and another through getList, so ordering entries by profit or by time is a natural thing to want. Doing that today means each caller picks its own number type, its own handling of bad text and its own time arithmetic, and they will probably not all agree.

Working on the raw text is worse than inconvenient, because it can look right. If one entry has a user_cumulated_profit of "100.00" and another has "26.67", getUser_cumulated_profit returns exactly those strings, and a String comparison puts "100.00" first as the smaller, since the character 1 sorts before 2. With the new userCumulatedProfitValue the two become the numbers 100.00 and 26.67, and compareTo orders them properly.

The times have their own trap. The comment gives 1504859857 as a sample create_time, which only makes sense as seconds since 1970; it falls in September 2017. Date wants milliseconds, and getCreate_time returns an int, so a caller who writes the obvious multiplication by 1000 overflows and gets 1621303400, a moment in January 1970. Nothing throws; the date is simply wrong. In createdAt the multiplication uses 1000L, so the result is 1504859857000 and the date is right.

I want the conversion to live beside the data, as extra reads on the bean. The tempting alternative is to change the field types, making the prices numeric and the times long. That would break whoever calls the present getters and setters, and it would change what the incoming data is mapped onto. Keeping the fields as they are and adding reads next to them costs some repetition but disturbs nothing that works.

Parsing inside the setters and keeping the parsed number in a second field is another option, and I reject it too. Libraries that fill objects from JSON often write fields directly and skip setters, so the second field could silently stay empty. It would also add to the serialized data. Converting on each call has no such gap: whatever the text field holds at that moment is what gets read, and the cost of parsing one short string is small.

For the figures I choose BigDecimal over double. The comment on the prices points out that keeping text preserves the two decimal places of a value like 0.00, and BigDecimal keeps that too, since it parses "0.00" to zero with a scale of 2. It is also stricter: Double.parseDouble accepts "NaN" and "1d", neither of which is a sensible price. The one thing to remember is that equals on BigDecimal takes scale into account, so 0.0 and 0.00 are not equal while compareTo says they are. I put that in the comment on the helper.

Missing or unreadable text has to give something, and I settle on null. Returning zero would be friendlier to careless callers but would be a lie, because zero is a legitimate profit rate and a reader could no longer tell "no profit" from "nothing was sent". Throwing would just move today's failure into the bean, and one odd entry could still stop a whole list from being shown. Null keeps the two cases apart and is stated in the comment of each read.

Concretely, an end_price of "" currently comes back from getEnd_price as an empty string, and passing that to a BigDecimal constructor throws NumberFormatException. The new endPriceValue returns null for it, and the same for a null field or for text such as "--". Surrounding spaces are trimmed first, so " 0.2 " reads as 0.2. A percent sign or a thousands comma is not interpreted: "26.67%" gives null, because guessing at formats the sample does not show seems worse than saying there is no number.

conclusion and level are codes, not amounts, so they become Integer. The comment on level contrasts it with an int level on LevelMedalBean, and a whole number is what makes that comparison direct. Text like "1.5" is not a whole number and yields null instead of being rounded. I return the boxed type so that the absent case can be expressed, which means callers must check before unboxing.

A time of 0 also becomes null. The comment notes that 0 appears in del_time and update_time, and I read that as "has not happened"; that is an inference from the sample, but the literal alternative is a deletion date of 1 January 1970, which is no use to anybody. So an entry with a del_time of 0 gives null from deletedAt, while getDel_time goes on returning 0. Only exactly 0 is treated this way, and any other value converts normally.

Naming needs some care. Tools that map beans by property look for methods beginning with get or is, and a method called getCreatedAt could show up as an extra key whenever an entry is written out. I therefore use names without those prefixes, ending in Value for the numbers and At for the dates. Field-based tools are unaffected either way, because no field is added.

Serialization deserves one warning. The class is Serializable, and the identifier Java computes by default takes the non-private methods into account, so adding public ones changes it. Objects passed around within one build are fine, but a copy saved by an earlier build will not load in the new one. It still has to be checked whether anything keeps these beans on disk between versions; probably they only travel between screens, and the request accepts this cost.

The comments that told readers to parse for themselves should now point to the reads that do it. Tests should pin "0.00" giving a value with scale 2, and null, empty, blank and "--" each giving null without an exception. They should also pin "1.5" as a level giving null, 1504859857 giving a Date of 1504859857000 milliseconds, and 0 giving null. One more check should confirm that after each of these reads the plain getter still returns exactly what the setter was given, because that is the promise existing callers depend on.

@@ -4,12 +4,19 @@
  * argument unchanged and each getter returns it, with no parsing or checks. Being Serializable,
  * the whole object graph must hold serializable objects at run time or Java serialization fails,
  * including both lists and the nested origin_posting object.
+ *
+ * The reads whose names end in Value or At turn the text numbers and the times into numbers and
+ * dates on each call. They store nothing and return null where the field holds no usable value.
+ * They carry no get or is prefix, so tools that look for bean properties do not take them for
+ * further keys.
  */
 package com.solbeno.stockbroker.New.Bean.Mine;
 
 import com.solbeno.stockbroker.New.Bean.OriginPostingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class MyDeminsBean implements Serializable {
@@ -47,13 +54,16 @@
 
     private int comment_num;
     /**
-     * Held as text although the sample value is 1, so compare it as a String or parse it first.
+     * Held as text although the sample value is 1, so compare it as a String or read it as a
+     * number through conclusionValue.
      */
     private String conclusion;
     private String content;
     /**
      * Times are int fields; sample values such as 1504859857 fit below the int maximum of
-     * 2147483647, and 0 appears in del_time and update_time.
+     * 2147483647, and 0 appears in del_time and update_time. They count seconds since 1970, while
+     * Date counts milliseconds; createdAt, updatedAt, deletedAt and endsAt do the conversion and
+     * return null for 0.
      */
     private int create_time;
     private int del_time;
@@ -64,8 +74,9 @@
     private List<String> end_pic_src;
     /**
      * end_price, start_price, last_close, profit_rate, range and user_cumulated_profit are kept as
-     * text, so a value like 0.00 keeps its two decimal places; parse before arithmetic, which
-     * fails on null or non-numeric text.
+     * text, so a value like 0.00 keeps its two decimal places. For arithmetic and sorting use
+     * endPriceValue, startPriceValue, lastCloseValue, profitRateValue, rangeValue and
+     * userCumulatedProfitValue, which return null on null or non-numeric text.
      */
     private String end_price;
     private int end_time;
@@ -76,7 +87,7 @@
     private String last_close;
     /**
      * level is a String here, unlike the int level in LevelMedalBean, so values from the two beans
-     * need converting before comparison.
+     * need converting before comparison; levelValue gives this one as a number.
      */
     private String level;
     private String nickname;
@@ -128,6 +139,13 @@
         return conclusion;
     }
 
+    /**
+     * conclusion as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer conclusionValue() {
+        return toWholeNumber(conclusion);
+    }
+
     public String getContent() {
         return content;
     }
@@ -180,6 +198,13 @@
         return level;
     }
 
+    /**
+     * level as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer levelValue() {
+        return toWholeNumber(level);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -244,10 +269,80 @@
         return update_time;
     }
 
+    /**
+     * create_time as a date, or null when it is 0.
+     */
+    public Date createdAt() {
+        return toDate(create_time);
+    }
+
+    /**
+     * update_time as a date, or null when it is 0.
+     */
+    public Date updatedAt() {
+        return toDate(update_time);
+    }
+
+    /**
+     * del_time as a date, or null when it is 0.
+     */
+    public Date deletedAt() {
+        return toDate(del_time);
+    }
+
+    /**
+     * end_time as a date, or null when it is 0.
+     */
+    public Date endsAt() {
+        return toDate(end_time);
+    }
+
     public String getUser_cumulated_profit() {
         return user_cumulated_profit;
     }
 
+    /**
+     * start_price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal startPriceValue() {
+        return toAmount(start_price);
+    }
+
+    /**
+     * end_price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal endPriceValue() {
+        return toAmount(end_price);
+    }
+
+    /**
+     * last_close as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal lastCloseValue() {
+        return toAmount(last_close);
+    }
+
+    /**
+     * profit_rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal profitRateValue() {
+        return toAmount(profit_rate);
+    }
+
+    /**
+     * range as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal rangeValue() {
+        return toAmount(range);
+    }
+
+    /**
+     * user_cumulated_profit as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal userCumulatedProfitValue() {
+        return toAmount(user_cumulated_profit);
+    }
+
     public boolean isFollow_auth() {
         return follow_auth;
     }
@@ -384,4 +479,43 @@
         this.user_cumulated_profit = user_cumulated_profit;
     }
 
+    /**
+     * Keeps the decimal places of the text, so 0.0 and 0.00 differ under equals; compare the
+     * results with compareTo. Percent signs and thousands separators count as not numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text with a fraction, such as 1.5, gives null rather than a rounded number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies as long, because current times in milliseconds do not fit an int.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
